The image extractor supports two formats, and the kind byte only matters when the delegate is constructed. Even so, sniff, read, seek, init and release each branch on kind again, with branches that do the same thing or nothing. A reader has to compare every pair to learn that PNG and BMP behave alike after construction, and a later fix could easily land in only one of them. Make the code show plainly that kind decides the delegate and nothing else, and state this where kind is declared. Behaviour for every kind value must stay exactly as it is.

The byte kind has one real job here. The constructor stores it and uses it to decide which SingleSampleExtractor to build: value 1 gives the signature 35152 with "image/png", and anything else gives 16973 with "image/bmp". After that the choice lives entirely inside delegate, which is a final field and therefore cannot drift away from kind later.

The instance methods do not reflect that. sniff, read, seek and init each open a switch on this.kind with a case 0 and a default, and both arms make the same call on delegate with the same arguments. release has a switch on this.kind with no arms at all. So the code asks a question five times after construction and ignores the answer each time.

That costs more than a few extra lines. Somebody reading read has to compare the two arms character by character before trusting that they are equal. The comment in sniff already concedes this by explaining that both branches forward identically, which is a comment apologising for the structure instead of explaining the behaviour. If the structure goes, that half of the comment has nothing left to describe.

The labels are misleading too. The constructor singles out 1, while the methods single out 0. A PNG extractor therefore runs through the default arm everywhere after construction, and so does a BMP extractor built with, say, 7, while a BMP extractor built with 0 takes the other arm. The methods thus appear to separate two groups that do not match the two formats at all, and a maintainer could reasonably waste time looking for a meaning in that.

The comments inherit the same problem. In read, seek and init the useful remark sits under case 0 only: that the result code comes back unchanged, that position and time pass through, that init must precede read. Each of those is just as true of the default arm, yet placed where they are they read as facts about kind 0. Once there is a single forwarding call, each remark sits directly above it and covers every kind.

The direct remedy is to have each method make its one call on delegate. sniff and read return the value straight away, so the locals named after their methods, which exist only to carry a value out of the switch, are no longer needed. seek and init become a single statement each. Their early returns inside the arms were the last thing those void methods did, so dropping them changes nothing about control flow.

In the constructor the choice is genuine and has to stay, but a switch with one case, a default and a return in each arm is a roundabout way to write a two-way decision. An if on kind == 1 with an else says the same thing and lets the constructor end normally. Both paths still assign delegate exactly once, which the compiler requires of a final field. I keep the numbers, the length 2 and the MIME strings as they stand, because they are the behaviour and not the awkwardness.

I considered leaving the switches and merging the labels, so that case 0 and default share one arm. That removes the duplicated call but still asks about kind for no reason, so it fixes the smaller half of the problem. Going the other way, with a subclass or an enum per format, would be far too heavy when the formats differ only in constructor arguments, and it would disturb the public byte field and the constructor signature that other code probably relies on.

Take kind 1 as an example. Today the constructor enters case 1 and builds the PNG delegate; a later sniff misses case 0, lands in default and returns whatever delegate.sniff gives for that input. With the new lines, kind == 1 holds, the same delegate is built with 35152, 2 and "image/png", and sniff returns delegate.sniff for the same input. The delegate sees one call in both versions, with the same argument.

Now take kind 0 and a call to seek(4096, 0). Today the constructor falls to default and builds the BMP delegate, and seek takes case 0 and calls delegate.seek(4096, 0). Afterwards the else branch builds that same BMP delegate and seek makes that same call. Kind 7, or a negative byte such as -1, also reaches the BMP delegate both before and after, since only the value 1 is special in either form.

release deserves some care, because it is tempting to make it forward like its neighbours. At present its switch has no arms, so it does nothing and the delegate never hears about the call. Forwarding would be a change in behaviour, however harmless it might turn out to be, and it does not belong in a cleanup. I leave the body without statements and let the comment say that the call is not passed on, so the difference from the other methods reads as deliberate.

The kind field stays public and final with its name and type, since code elsewhere may read it. With the methods no longer touching it, a reader could wonder what it is for, so I give it a short description: which value means PNG, that every other value means BMP, and that nothing else in the class depends on it. That last statement becomes true only with this cleanup, which is why the two belong together. The declared exceptions on sniff and read stay as they are, because the calls that can raise them are the same.

A test should pin the selection and the forwarding separately. For selection, it could build extractors with 1, 0 and some other value such as 7, and sniff inputs starting with the bytes of each signature: 1 should accept only the PNG pair, and the other two only the BMP pair. For forwarding, running init and then read through the extractor and through a directly built SingleSampleExtractor with the same arguments should give the same result codes for a PNG kind and a BMP kind. Those checks should pass both before and after, which is the point of a change that only makes the structure honest.

@@ -26,6 +26,10 @@
 import androidx.media3.extractor.SingleSampleExtractor;
 
 public final class ImageExtractor implements Extractor {
+    /**
+     * Chooses the signature and MIME type the constructor gives the delegate: 1 is PNG and every
+     * other value is BMP. Nothing else in this class depends on it.
+     */
     public final byte kind;
 
     public final SingleSampleExtractor delegate;
@@ -37,13 +41,10 @@
      */
     public ImageExtractor(byte kind) {
         this.kind = kind;
-        switch (kind) {
-            case 1:
-                this.delegate = new SingleSampleExtractor(35152, 2, "image/png");
-                return;
-            default:
-                this.delegate = new SingleSampleExtractor(16973, 2, "image/bmp");
-                return;
+        if (kind == 1) {
+            this.delegate = new SingleSampleExtractor(35152, 2, "image/png");
+        } else {
+            this.delegate = new SingleSampleExtractor(16973, 2, "image/bmp");
         }
     }
 
@@ -58,18 +59,8 @@
             ContentDataSource.ContentDataSourceException, FileDataSource.FileDataSourceException,
             HttpDataSource.HttpDataSourceException, RawResourceDataSource.RawResourceDataSourceException,
             UdpDataSource.UdpDataSourceException, InterruptedIOException {
-        boolean sniff;
-        // Both branches forward identically, so the result depends only on which signature the
-        // constructor chose.
-        switch (this.kind) {
-            case 0:
-                sniff = this.delegate.sniff(extractorInput);
-                break;
-            default:
-                sniff = this.delegate.sniff(extractorInput);
-                break;
-        }
-        return sniff;
+        // The result depends only on which signature the constructor chose.
+        return this.delegate.sniff(extractorInput);
     }
 
     @Override
@@ -77,51 +68,26 @@
             ContentDataSource.ContentDataSourceException, FileDataSource.FileDataSourceException,
             HttpDataSource.HttpDataSourceException, RawResourceDataSource.RawResourceDataSourceException,
             UdpDataSource.UdpDataSourceException, InterruptedIOException {
-        int read;
-        switch (this.kind) {
-            case 0:
-                // Returns the delegate's result code unchanged, so end of input and seek requests
-                // through positionHolder reach the caller as the delegate reports them.
-                read = this.delegate.read(extractorInput, positionHolder);
-                break;
-            default:
-                read = this.delegate.read(extractorInput, positionHolder);
-                break;
-        }
-        return read;
+        // Returns the delegate's result code unchanged, so end of input and seek requests
+        // through positionHolder reach the caller as the delegate reports them.
+        return this.delegate.read(extractorInput, positionHolder);
     }
 
     @Override
     public final void seek(long j, long j2) {
-        switch (this.kind) {
-            case 0:
-                // Both the position and the time pass to the delegate unchanged.
-                this.delegate.seek(j, j2);
-                return;
-            default:
-                this.delegate.seek(j, j2);
-                return;
-        }
+        // Both the position and the time pass to the delegate unchanged.
+        this.delegate.seek(j, j2);
     }
 
     @Override
     public final void init(ExtractorOutput extractorOutput) {
-        switch (this.kind) {
-            case 0:
-                // init must run before read so the delegate has an ExtractorOutput to write its
-                // track and sample to.
-                this.delegate.init(extractorOutput);
-                return;
-            default:
-                this.delegate.init(extractorOutput);
-                return;
-        }
+        // init must run before read so the delegate has an ExtractorOutput to write its
+        // track and sample to.
+        this.delegate.init(extractorOutput);
     }
 
     @Override
     public final void release() {
-        // release does no work for any kind.
-        switch (this.kind) {
-        }
+        // release does no work for any kind, and the call is not passed on to the delegate.
     }
 }
